In the OTC order list, a row whose data is missing can still show the name, date, order number and amount of another order that was displayed there earlier. Such a row should appear blank, because users pick orders from this list and must not be misled.

onBindViewHolder fetches the row's map with getItemMap and fills the six text views only when that map is not null. RecyclerView reuses holders, so a holder arriving for a row with a null map still carries whatever its previous row put there. The comment above the position assignment even admits it: the views keep older text. Meanwhile the position is already updated, so the text on screen and the row a tap resolves to disagree. OtcCancelOrderFragment is the listener for these taps, which makes showing the wrong order worse than a cosmetic glitch.

Take a holder that was bound to an order with serial number 1001 and is then reused for position 7, where getItemMap returns null. Today orderSnoView still reads 1001 while the holder's position is 7. With the new branch all six views are empty and the position is still 7. A row with a non-null map goes through the same AccountFieldBinder calls as before.

I blank the views in an else branch rather than clearing on every bind, since rows with data are filled anyway and would only have their text set twice. Hiding the item view is another option, but then visibility has to be restored on the next bind, and the row would probably leave a gap. The clearing belongs in the holder, next to the constructor that looks up the same views. The amount title is cleared too, because it comes from the row's ORDERNUMBERTITLE and is as stale as the rest. A fresh holder bound to a null map also becomes blank, losing any placeholder text the layout might define.

Tapping stays as it is: the position is stored regardless of the map, so only the wording of that comment has to follow. A test should bind one holder to a filled row, then to a null one, and expect six empty texts, then bind a filled row again and expect its values. That last step also checks my assumption that the binder sets text afresh each time.

@@ -52,6 +52,19 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks every field view, so a reused holder does not show the order it was bound to
+         * before.
+         */
+        private void clearFields() {
+            nameView.setText("");
+            flagView.setText("");
+            dateView.setText("");
+            orderSnoView.setText("");
+            orderNumView.setText("");
+            orderNumTitleView.setText("");
+        }
+
         @Override
         public final void onClick(View view) {
             if (listener != null)
@@ -78,7 +91,7 @@
         final OtcOrderViewHolder holder = (OtcOrderViewHolder)rawHolder;
         final EnumMap<TradeField, Object> data = getItemMap(position);
         // Stored before the null check, so a tap still points at the current row even when its map
-        // is null and the views keep older text.
+        // is null and the views are blank.
         holder.position = position;
         // The date view gets ORDERDATE with ORDERTIMEE as suffix, so one text view shows both date
         // and time.
@@ -95,6 +108,9 @@
             AccountFieldBinder.bind(holder.orderNumView, data, TradeField.ORDERNUMBER);
             // 绑定委托数额标题
             AccountFieldBinder.bind(holder.orderNumTitleView, data, TradeField.ORDERNUMBERTITLE);
+        } else {
+            // 无数据时清空，避免显示复用前的委托
+            holder.clearFields();
         }
     }
 
